The managed-app tests cover a download that fails, and they check that the install notification is posted again on the next alarm. They never check that tapping that re-offered notification actually retries the download and carries the app through to the installer. A regression that leaves a failed app stuck would go unnoticed. The local test server needs a way to fail a download once and then serve the APK. A test should then follow the retry through to the install request and compare the downloaded bytes.

Today the test server in setUp has one context, "/tool.apk". It sends the first half of the APK, waits on the `rest` latch, and then sends the second half. The failure case in failedDownloadIsReportedAndOfferedAgain points at "/gone.apk". No context is registered for that path, so every request gets a 404. That test stops at assertNotNull on the install notification after the next alarm. It proves the app is offered again, but it never taps that notification, because with "/gone.apk" a second try could only fail once more.

That leaves a gap in what the suite covers. The whole point of not rejecting an app after a failed download is that the user can try again. Nothing checks that the retry starts a fresh request, writes a complete file and hands it to the installer. The app could keep some stale state, such as a partly written file or a download marked as still running. The notification would then come back but do nothing, or go straight to the installer with a broken APK. The current tests would still pass.

To test this I need an endpoint that fails on the first request and succeeds on a later one. I can build it with the same HttpServer. I add a second context, "/flaky.apk", that counts its requests in an AtomicInteger. On the first request it answers `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange. On every later request it sends 200 with the full `apk.length` and writes the whole array in one go. I leave "/tool.apk" and "/gone.apk" as they are. The flaky path gets its own context, so the latch-driven halves in the first test and the permanent 404 in the existing failure test both stay the same.

I considered letting the flaky path reuse the two-halves behaviour and the `rest` latch. That would tie the retry test to the progress handshake, which the test does not care about. The handler thread would sit on `rest` until the test counted it down or tearDown released it. Writing the whole file at once keeps the retry test independent of that mechanism. The counter also has a second use. The test can assert it reads exactly 2 once the installer request appears. That pins down that the retry really went back to the server, rather than finding some leftover file.

The counter belongs on the test instance, next to `rest` and `apk`. JUnit makes a fresh instance per test, so each test starts from zero without any reset code. It has to be thread-safe because the HttpServer handler runs on the server's own thread, not the test thread. That is why I use an AtomicInteger rather than a plain int, and the new import is java.util.concurrent.atomic.AtomicInteger.

The new test follows the shape of the existing ones. It sends InstallApplication with identifier "com.example.flaky" and a ManifestURL built from the bound port and "/flaky.apk". Then it fires the alarm and sends the contentIntent of the notification tagged INSTALL plus the identifier. It waits with host.runUntil for the ".download_failed" tag, the same way the existing failure test does. At that point installerRequests must still be empty, since nothing was downloaded. Next it fires the alarm again and taps the re-posted install notification. Then it waits until installerRequests is non-empty.

After that the test checks three things. The first request is ACTION_INSTALL_PACKAGE. The counter is 2. The file from AppManager.getInstance(host.app).getApkFile for the managed app matches `apk` byte for byte, including the 'P' and 'K' markers at either end. That last check catches a retry that appends to or reuses a truncated file from the failed attempt.

Take the two paths as examples. Under the present code, a request to "/flaky.apk" gets a 404 every time, because no context is registered for it, just like "/gone.apk". A retry would only post another download_failed notification. Under the new server, the first request gets a 404 and the counter becomes 1. The second request gets 200 with 200000 bytes and the counter becomes 2. The client should then end up with a 200000-byte file and one install request. The "/tool.apk" path behaves exactly as before: 100000 bytes, a wait on `rest`, then 100000 more.

There are a few edge cases. I do not assert whether the ".download_failed" notification is cleared when the retry succeeds. Nothing in this test establishes that behaviour, and the task is about reaching the installer. I also keep the 120-second runUntil limits used elsewhere, so a slow machine does not make the test flaky. tearDown still counts down `rest` and stops the server with a delay of 0. The new context never waits on anything, so no extra teardown is needed.

Finally, the class header comment says the server serves an APK in two halves. That stops being the whole story, so I extend it to mention the second path, which fails its first request and then serves the whole APK. No other comment becomes false. The INSTALL constant's comment about the ".download_failed" suffix still describes exactly how the new test uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives managed-app installs end to end against a local HTTP server that serves an APK in two
- * halves. Commands go through CommandFactory as the MDM service would run them. Firing the
+ * halves, and from a second path fails the first request before serving the whole APK. Commands
+ * go through CommandFactory as the MDM service would run them. Firing the
  * enforcer's alarm posts one notification per app, tagged with the install or uninstall prefix
  * plus the app identifier. Tapping or dismissing that notification through its PendingIntents
  * starts a download, opens the store, uninstalls, or rejects the app. The latch `rest` holds back
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagedAppTest
@@ -66,6 +68,11 @@
      * Marker bytes at both ends make a truncated or shifted copy fail the final array comparison.
      */
     private final byte[] apk = new byte[200000];
+    /**
+     * Requests seen on the flaky path. It is updated on the server's thread, so it must be atomic.
+     * The first request fails and every later one succeeds.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception
@@ -99,6 +106,21 @@
             out.write(apk, apk.length / 2, apk.length - apk.length / 2);
             out.close();
         });
+        // The flaky path answers 404 the first time and the whole APK at once afterwards, so a
+        // retry after a failed download can be followed to the installer.
+        server.createContext("/flaky.apk", exchange ->
+        {
+            if (flakyRequests.incrementAndGet() == 1)
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk);
+            out.close();
+        });
         server.start();
     }
 
@@ -171,6 +193,29 @@
         // again.
         fireAlarm();
         assertNotNull(notification(INSTALL + "com.example.gone"));
+    }
+
+    @Test
+    public void failedDownloadIsRetriedFromTheNotificationOfferedAgain() throws Exception
+    {
+        command("InstallApplication", "Identifier", "com.example.flaky", "Name", "Flaky",
+                "ManifestURL", "http://localhost:" + server.getAddress().getPort() + "/flaky.apk");
+        fireAlarm();
+        notification(INSTALL + "com.example.flaky").contentIntent.send();
+
+        // The first request gets a 404, so nothing reaches the installer.
+        host.runUntil(() -> notification(INSTALL + "com.example.flaky.download_failed") != null, 120_000);
+        assertTrue(host.installerRequests.isEmpty());
+
+        // Tapping the notification posted again starts a second download, which now succeeds.
+        fireAlarm();
+        notification(INSTALL + "com.example.flaky").contentIntent.send();
+        host.runUntil(() -> !host.installerRequests.isEmpty(), 120_000);
+        assertEquals(2, flakyRequests.get());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, host.installerRequests.get(0).getAction());
+        // The retried download must be complete, not built on anything left by the failed one.
+        File file = AppManager.getInstance(host.app).getApkFile(AppManager.getInstance(host.app).getManagedApp("com.example.flaky"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
